Saving an assignment leaves the dialog fully usable while the request is on its way. Save can be clicked again and posts the same assignment twice. The fields can still be changed, and on success whatever the form holds by then is written into the assignment, even if the server got other values. Closing during the request asks about unsaved changes and reports a cancel for a save that may still succeed. While a save is running, the form should be locked and closing refused. The assignment should get exactly the values that were sent, and an error should unlock the form again.

Today handleSave makes a copy of the assignment and runs doPresaveAssignment on it. It then builds a PostAssignmentEmployeeRequest with REQ_ASSIGNMENT_SAVE and calls makeRequest. Nothing records that a request is now running. The controls stay enabled and Save stays clickable, so a second click repeats all of this and posts another copy. Two quick clicks therefore send two posts with the same assignment. Both can succeed, and each success runs the write-back, sends a "task" update message and closes the stage.

The more subtle problem is in responseDone. The runLater block calls setAssignmentValues(assignment), which reads employee, cbEntity.getValue() and the two date pickers at the moment the callback runs, not at the moment of posting. Take a user who saves with employee A and then picks employee B while the request is still running. The server stores A, but the edited assignment gets B. The snapshot is then refreshed from B as well, so the caller sees a result of OK and an assignment that does not match what was saved.

Closing during the request is also wrong. canBeClosed builds a copy from the form and compares it with oldAssignment. That snapshot is refreshed only on success, so while a save runs the form usually differs from it and the unsaved-changes confirmation appears. If the user answers Yes, handleClose sets CANCEL and closes. Later responseDone sets OK, closes again and sends the update message. The caller has most likely already read CANCEL, because the dialog is probably shown modally and the result is read afterwards. So the outcome it acts on is the wrong one.

I want a single piece of state that says whether a save is running and what was posted. The copy built in handleSave is exactly what the server receives, so I keep it in a field for the posted copy, which is null when no save runs. A separate boolean would have to be kept in step with that copy anyway. The object that answers "what was sent" can also answer "is something in flight".

Locking the form follows from that state. setAllowEdition already switches cbEntity and the two date pickers between enabled and disabled. It also shows or hides bnEmployee and bnSave. I route all of that through one method that combines the last allowed state with the saving state. The entity combo and the date pickers are enabled only when editing is allowed and no save runs. The buttons stay visible according to the permission but are disabled while saving. setAllowEdition now remembers its argument and calls this method. That matters because the permission check in init runs in a later pulse. It could land in the middle of a save, and with the old code it would switch the controls back on. Now it only stores the value, and the value takes effect when the save ends. For callers nothing changes while no save runs, apart from the two buttons being explicitly enabled, which is presumably their state from the FXML anyway. The remembered value starts as true, matching the enabled controls the form has before that check.

Disabling the controls is not enough on its own for the write-back. The form can still differ from the posted copy in ways I do not control, for instance if something changes it between posting and the callback. So responseDone stops reading the form. It copies employee, start entity, finish entity, both dates and the manual-input flag from the posted copy onto the edited assignment. These are exactly the fields that setAssignmentValues and doPresaveAssignment set, and the posted copy started as a copy of assignment. So the result is the same as before whenever the form was left alone. For a gathering assignment with the combo visible, only the finish entity came from the combo, and the start entity on the copy is the one assignment already had. Writing it back changes nothing.

I did consider just keeping setAssignmentValues(assignment) in responseDone and relying on the lock. The lock is the user-facing half, though, and the write-back is about what the server accepted. Using the posted copy makes that true by construction rather than by the form happening to be untouched.

canBeClosed returns false while a save runs. The dialog probably routes its own close request through canBeClosed, so the window's close button is refused in the same way. I add no new message, because the disabled form and the wait cursor already show that the dialog is busy. A new translated text would need a key that the translation files probably do not have. The order inside responseDone matters here. The existing comment says canBeClosed may be called during stage.close(). So the saving state is cleared and oldAssignment refreshed before stage.close() runs; otherwise the success path would block its own close. I also move stage.setResult(ButtonType.OK) into the runLater block. It now happens on the JavaFX thread together with the write-back, instead of on whatever thread delivers the callback.

A response that arrives when no save is recorded is ignored. That can only happen if the save was already ended some other way, and acting on it would close the dialog and report OK out of nowhere.

responseError ends the save inside its runLater block before showing the alert, but only when reqKey is REQ_ASSIGNMENT_SAVE, since that is the only request this controller sends. The form unlocks with the user's values intact, so they can correct them and save again. The snapshot is untouched, so a later close still asks about the unsaved changes.

handleSave has one more path. If building the request or makeRequest throws, no callback will ever come, and the form would stay locked for good. I set the saving state before the request is built, so an early callback always finds it. I wrap construction and makeRequest in a try that clears the state and rethrows. Because the catch variable is not reassigned, the rethrow keeps the method's existing JsonProcessingException signature, and callers see the same exception as before. handleEmployeeChoice also returns at once during a save, as a guard beside the disabled button.

The wait cursor is set on the stage's scene when a save starts and reset to the default when it ends. I check both stage and scene for null before setting the cursor. The cursor changes only in the method that starts or ends a save, so setAllowEdition does not touch the cursor.

Here is how the example inputs behave. With a double click on Save, the present code sends two posts. With the change, the first click locks the form and the second returns at the isSaving check, so one post goes out. With employee A saved and B picked during the request, the present code leaves B on the assignment. With the change, the employee button is disabled, and even otherwise the assignment receives A from the posted copy.

A test should pin down several things. Only one request goes out for two saves in a row. canBeClosed is false between handleSave and the callback. responseDone leaves the assignment equal to the posted copy with manual input set, and the stage result is OK. responseError re-enables the controls according to the last setAllowEdition value, including when that value arrived during the save. A throwing request leaves the form unlocked and propagates the exception.

The class comment and the comment on the assignment field describe the old write-back and the old lifecycle, so both are updated to match. The unused latch field stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog for editing a single assignment. The caller sets the assignment and its
  * candidate entities, and init copies them into the form and takes a snapshot used to detect
- * changes. Saving validates the form, applies the field values to a copy and posts it. The network
- * callbacks then either close the dialog and send a "task" update message, or show a translated
- * error. Closing compares the form state with the snapshot and asks for confirmation when they
- * differ.
+ * changes. Saving validates the form, applies the field values to a copy and posts it. While that
+ * request runs the form is locked: the controls are disabled, further saves are ignored and the
+ * dialog cannot be closed. The network callbacks then either write the posted values back, close
+ * the dialog and send a "task" update message, or unlock the form and show a translated error.
+ * Closing compares the form state with the snapshot and asks for confirmation when they differ.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -33,6 +34,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -77,8 +79,8 @@
 
     private AbstractEditDialog stage;
     /**
-     * The assignment being edited; the form values are written back onto it only after a
-     * successful save.
+     * The assignment being edited; the values of the posted copy are written back onto it only
+     * after a successful save.
      */
     private Assignment assignment;
     /**
@@ -93,6 +95,16 @@
      */
     private Employee employee;
     private CountDownLatch requestsToSent;
+    /**
+     * Copy of the assignment posted by the save in progress, or null when no save is running.
+     * Its values are written onto the edited assignment once the server accepts it.
+     */
+    private Assignment pendingAssignment;
+    /**
+     * Last value given to setAllowEdition; it is applied to the controls again when a save ends,
+     * and only then if it arrived while a save was running.
+     */
+    private boolean allowEdition = true;
 
     @Override
     public Stage getStage() {
@@ -169,9 +181,13 @@
     /**
      * Applies the current form values to a copy of the assignment and compares it with the
      * snapshot. If they are equal there is nothing to lose; otherwise the user's Yes or No
-     * decides.
+     * decides. While a save is running it returns false without asking, because the outcome of
+     * the request is not known yet.
      */
     public boolean canBeClosed() {
+        // Closing now would report CANCEL for an assignment the server may still accept; the
+        // callbacks either close the dialog themselves or unlock the form again.
+        if (isSaving()) return false;
         Assignment a = new Assignment(assignment);
         setAssignmentValues(a);
         if (a.equals(oldAssignment)) return true;
@@ -187,14 +203,27 @@
 
     @Override
     public void handleSave() throws JsonProcessingException {
+        // A click while an earlier request is still running would post the assignment a second
+        // time, so it is ignored until responseDone or responseError ends that save.
+        if (isSaving())
+            return;
         // Works on a copy, so the edited assignment is left unchanged if validation fails or the
         // request returns an error.
         Assignment a = new Assignment(assignment);
         if (!doPresaveAssignment(a))
             return;
-        // The outcome arrives through responseDone or responseError under REQ_ASSIGNMENT_SAVE.
-        PostAssignmentEmployeeRequest req = new PostAssignmentEmployeeRequest(a, this, REQ_ASSIGNMENT_SAVE);
-        req.makeRequest();
+        // The form is locked before the request leaves, so any callback finds the save in
+        // progress.
+        setSaving(a);
+        try {
+            // The outcome arrives through responseDone or responseError under REQ_ASSIGNMENT_SAVE.
+            PostAssignmentEmployeeRequest req = new PostAssignmentEmployeeRequest(a, this, REQ_ASSIGNMENT_SAVE);
+            req.makeRequest();
+        } catch (Exception e) {
+            // The request did not go out, so no callback will unlock the form.
+            setSaving(null);
+            throw e;
+        }
     }
 
     /**
@@ -271,13 +300,19 @@
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
         if (REQ_ASSIGNMENT_SAVE.equals(reqKey)) {
-            stage.setResult(ButtonType.OK);
             Platform.runLater(() -> {
-                setAssignmentValues(assignment);
-                assignment.setManualInput(true);
-                // Refreshed here so canBeClosed sees nothing unsaved if it is called during the
-                // close.
+                Assignment posted = pendingAssignment;
+                // Without a save in progress there is nothing this response could confirm.
+                if (posted == null)
+                    return;
+                // The values come from the copy that was posted rather than from the form, so the
+                // edited assignment holds exactly what the server accepted.
+                applyPostedValues(posted);
+                // Unlocked and refreshed here so canBeClosed sees neither a running save nor
+                // anything unsaved if it is called during the close.
+                setSaving(null);
                 oldAssignment = new Assignment(assignment);
+                stage.setResult(ButtonType.OK);
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
                 stage.close();
             });
@@ -318,12 +353,19 @@
         // The lambda below needs an effectively final copy of msg.
         String finalMsg = msg;
         Platform.runLater(() -> {
+            // The form is given back with the user's values, so they can be corrected and saved
+            // again.
+            if (REQ_ASSIGNMENT_SAVE.equals(reqKey))
+                setSaving(null);
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
     }
 
     public void handleEmployeeChoice() {
+        // The employee of a running save is fixed until the request ends.
+        if (isSaving())
+            return;
         EmployeeChoiceDialog choiceDialog = new EmployeeChoiceDialog(stage);
         choiceDialog.showAndWait();
         // Only an OK result replaces the employee; cancelling the chooser keeps the previous one.
@@ -335,10 +377,54 @@
 
     @Override
     public void setAllowEdition(boolean allow) {
-        cbEntity.setDisable(!allow);
-        dtpStartDate.setDisable(!allow);
-        dtpFinishDate.setDisable(!allow);
-        bnEmployee.setVisible(allow);
-        bnSave.setVisible(allow);
+        // Remembered so a save ending later restores this state; during a save the controls stay
+        // disabled regardless.
+        allowEdition = allow;
+        updateControls();
+    }
+
+    private boolean isSaving() {
+        return pendingAssignment != null;
+    }
+
+    /**
+     * Starts a save for the posted copy, or ends the running one when given null. While a save
+     * runs the controls are disabled and the wait cursor is shown. Must be called on the JavaFX
+     * thread.
+     */
+    private void setSaving(Assignment posted) {
+        pendingAssignment = posted;
+        updateControls();
+        if (stage != null && stage.getScene() != null)
+            stage.getScene().setCursor(posted != null ? Cursor.WAIT : Cursor.DEFAULT);
+    }
+
+    /**
+     * Combines the permission given to setAllowEdition with the saving state. The buttons stay
+     * visible according to the permission but cannot be pressed while a save runs.
+     */
+    private void updateControls() {
+        boolean saving = isSaving();
+        boolean enabled = allowEdition && !saving;
+        cbEntity.setDisable(!enabled);
+        dtpStartDate.setDisable(!enabled);
+        dtpFinishDate.setDisable(!enabled);
+        bnEmployee.setVisible(allowEdition);
+        bnSave.setVisible(allowEdition);
+        bnEmployee.setDisable(saving);
+        bnSave.setDisable(saving);
+    }
+
+    /**
+     * Writes onto the edited assignment the values that setAssignmentValues and
+     * doPresaveAssignment put on the posted copy.
+     */
+    private void applyPostedValues(Assignment posted) {
+        assignment.setEmployee(posted.getEmployee());
+        assignment.setStartEntity(posted.getStartEntity());
+        assignment.setFinishEntity(posted.getFinishEntity());
+        assignment.setStartDate(posted.getStartDate());
+        assignment.setFinishDate(posted.getFinishDate());
+        assignment.setManualInput(true);
     }
 }
